When loadImage is asked to encode the signature in an image URL, it encodes everything after "Signature=", so any parameter or fragment that follows becomes part of the signature and the URL no longer means what it did. A signature that already carries percent escapes is encoded a second time. A URL with no signature only gets through by way of a caught exception and a printed stack trace.

Only the signature value should be encoded, existing escapes should survive, and a URL without a signature should pass through unchanged and quietly. Otherwise valid images probably fail to load.

The signature handling sits inside loadImage, behind the useSignature flag. It looks up the first "Signature=" in the URL, takes everything from just after that marker to the end of the string, runs it through URLEncoder as UTF-8 and glues it back onto the part in front. The intent is sound: a raw signature can hold characters such as plus, slash and equals that do not survive in a query string, so they need escaping before the URL goes to Glide.

The cause of the main problem is that the code has a start for the signature but no end. The substring call that fills signurl takes one argument, so it runs to the end of the URL. That is only right when the signature happens to be the last thing there. Query parameters have no guaranteed order, and as soon as one follows the signature, its ampersand and equals sign are escaped along with the value.

A concrete input shows it. For img?Signature=ab/c=&Expires=9 the present lines encode ab/c=&Expires=9 as one piece and produce img?Signature=ab%2Fc%3D%26Expires%3D9. Whoever parses that finds a single Signature parameter with a strange value and no Expires at all. With the value ending at the ampersand, the result is img?Signature=ab%2Fc%3D&Expires=9, which is the same request with only the signature escaped.

The second fault is about input that is already escaped. For img?Signature=ab%2Fc%3D the present lines escape the percent signs themselves and give img?Signature=ab%252Fc%253D, which decodes once to the escaped text and not to the signature. After the change this URL comes out exactly as it went in. That makes the flag safe to use whether a URL arrives raw or ready to use, something the caller of an image helper probably cannot always tell.

The third fault is quieter. When the marker is missing, indexOf gives -1 and nothing checks for it. For img.png the first substring starts at 9, past the end of a seven-character string, and throws. For a longer URL that call succeeds and the next one, from 0 to -1, throws instead. The broad catch then restores the URL, so the image still loads, but an ordinary input leaves a stack trace behind. A plain test for a negative index says the same thing directly, and the returned URL stays the one that was given.

For the end of the value I stop at the next ampersand or hash sign, whichever comes first, or at the end of the string. The ampersand separates parameters and the hash begins the fragment, so neither belongs to a value in a well-formed URL. I considered parsing with Uri and rebuilding the query, but that could re-escape or reorder parameters that have nothing to do with the signature. Signed URLs are sensitive to such changes, so copying everything outside the value character by character is the safer way.

For existing escapes I also considered decoding the value first and then encoding it again. URLDecoder turns a raw plus into a space, so an unescaped signature holding a plus would be damaged by the very step meant to protect it. Skipping encoding whenever a percent sign appears is too coarse the other way, since a half-escaped value would keep its raw characters. Keeping each percent sign that is followed by two hex digits, and encoding the stretches between them, handles raw, escaped and mixed values with one rule: ab%2Fc+d becomes ab%2Fc%2Bd.

That rule has one ambiguity: a raw signature that literally contains a percent sign and two hex digits would now be taken as escaped. Signatures of this kind are usually Base64, whose alphabet has no percent sign, so I accept that. A percent sign that does not start a complete escape is still encoded to %25, as happens today. I encode whole stretches and not single characters so that a surrogate pair is never split before it reaches URLEncoder.

The marker search itself stays as it is. It still takes the first occurrence and does not insist on a question mark or ampersand in front, because tightening that would change which URLs get treated at all, and that is a separate question. An empty value, as in img?Signature=&Expires=9, yields an empty encoded value and leaves the rest alone, where today the ampersand and the following equals sign are escaped.

I want the work in private helpers, with loadImage only calling the first of them when the flag is set. The method then reads as image loading again, and the result and result2 juggling shrinks to one assignment. The URL has already been checked for being empty before that point, so the helper needs no check of its own. The only checked exception left is UnsupportedEncodingException, so I catch just that, print it and fall back to the given URL, in keeping with the current handling. I stay with the URLEncoder overload that takes a charset name, because the Charset one is missing on older Android versions.

Callers that leave the flag off see nothing different. The upload record list goes through loadImage$default with a mask of 14, which includes the bit that sets useSignature to false, so its paths never reach this code. For callers that do turn it on, a raw signature at the very end of the URL gives the same string as before: img?Expires=9&Signature=ab/c= still ends in ab%2Fc%3D.

Tests should pin the string that results for each shape: signature last, signature followed by a parameter, signature followed by a fragment, fully escaped, partly escaped, a stray percent sign at the end, an empty value and no marker at all. It is also worth checking that feeding the output for a raw Base64 value back in returns it unchanged, since that is the property that rules out double encoding. The helpers are private, so such a test probably has to observe the model handed to Glide or reach them by reflection.

@@ -22,9 +22,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class ViewExtensionsKt {
+    private static final String SIGNATURE_MARKER = "Signature=";
+    private static final String SIGNATURE_CHARSET = "utf-8";
+
     public static final void setColorSpan(TextView tv, String text, int color, int start, int end) {
         SpannableString sp = new SpannableString(text);
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. start and end must lie within text, or setSpan
@@ -40,8 +44,11 @@
         return (int) TypedValue.applyDimension(1, $this$dpToPx, system.getDisplayMetrics());
     }
 
+    /**
+     * Loads url with corners of radius dp. With useSignature, the signature value in url is
+     * URL-encoded first; the rest of url is never altered.
+     */
     public static final void loadImage(ImageView imageView, final String url, int radius, boolean useSignature, Integer defaultImage) {
-        String result;
         if (TextUtils.isEmpty(url) || imageView.getContext() == null) {
             return;
         }
@@ -52,26 +59,68 @@
         String result2 = url;
         if (useSignature) {
             // 对 "Signature=" 之后的签名部分做 URL 编码
-            try {
-                String sepStr = "Signature=";
-                // The text after the marker position that indexOf returns is URL-encoded as
-                // UTF-8, while the part before it and the marker stay as given. If anything
-                // throws, the URL is used unchanged.
-                int index0 = result2.indexOf("Signature=");
-                String signurl = result2.substring(sepStr.length() + index0);
-                String firstUrl = result2.substring(0, index0);
-                result = firstUrl + sepStr + URLEncoder.encode(signurl, "utf-8");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = result2;
-            }
-            result2 = result;
+            result2 = encodeSignature(url);
         }
         if (imageView.getContext() instanceof Activity) {
             Glide.with(imageView.getContext()).load(result2).apply(requestOptions).into(imageView);
         } else {
             Glide.with(imageView.getContext()).load(result2).apply(requestOptions).into(imageView);
         }
+    }
+
+    /**
+     * URL-encodes the value after the first signature marker as UTF-8. The value ends at the next
+     * '&' or '#', or at the end of the URL, and everything around it stays as given. A URL without
+     * the marker is returned unchanged.
+     */
+    private static String encodeSignature(String url) {
+        int markerIndex = url.indexOf(SIGNATURE_MARKER);
+        if (markerIndex < 0) {
+            return url;
+        }
+        int valueStart = markerIndex + SIGNATURE_MARKER.length();
+        int valueEnd = valueStart;
+        while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        try {
+            return url.substring(0, valueStart)
+                    + encodeUnescaped(url.substring(valueStart, valueEnd))
+                    + url.substring(valueEnd);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return url;
+        }
+    }
+
+    /**
+     * URL-encodes value but copies percent escapes that are already in it, so an encoded value is
+     * not encoded twice.
+     */
+    private static String encodeUnescaped(String value) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        int runStart = 0;
+        int i = 0;
+        while (i < value.length()) {
+            if (isPercentEscape(value, i)) {
+                // Encode the run before the escape as a whole, then keep the escape itself.
+                encoded.append(URLEncoder.encode(value.substring(runStart, i), SIGNATURE_CHARSET));
+                encoded.append(value, i, i + 3);
+                i += 3;
+                runStart = i;
+            } else {
+                i++;
+            }
+        }
+        encoded.append(URLEncoder.encode(value.substring(runStart), SIGNATURE_CHARSET));
+        return encoded.toString();
+    }
+
+    private static boolean isPercentEscape(String value, int index) {
+        return index + 2 < value.length()
+                && value.charAt(index) == '%'
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
     }
 
     /**
